Rotating the device on the discussion comments screen, or any other configuration change, throws away the comments that were already loaded. The new screen fetches everything again behind a blocking progress dialog. Meanwhile the old screen's request can still answer into views and a dialog that no longer exist, and a dialog left showing on the destroyed screen leaks its window. The screen should bring back the comments it already had without another round trip. It should load fresh only when the earlier state is incomplete, and work still pending should not outlive the screen.

Right now onCreate ends by calling commentsTask unconditionally. commentsTask clears listComments, shows pDialog and posts discussion_id to the comments endpoint. When the reply arrives it fills the list from the "data" array, toggles the emptyNews view and notifies the adapter. Nothing is kept across a configuration change. A rotation destroys the activity and creates a new one, which starts from an empty list and loads the whole discussion again. The user sees the list vanish and a non-cancelable dialog appear, even though the data was already on screen a moment ago.

The second weakness is the lifetime of the requests. Both StringRequests are handed to the shared queue, and the activity keeps no reference to them. If the screen is destroyed while one is in flight, its listener still runs later. It calls pDialog.hide() on a dialog whose window belongs to a dead activity, and findViewById on a dead layout. If the dialog is showing at the moment of destruction, nothing dismisses it, and Android reports a leaked window. The anonymous listeners also hold the old activity until the reply comes in.

The fix rests on two pieces of state. The first is knowing whether the list is complete. I add a commentsLoaded flag. It becomes false when commentsTask clears the list and true only after a reply's "data" array has been read fully or the saved comments have all been restored. A reply that fails to parse halfway leaves whatever rows it managed to add, but the flag stays false, so that partial list is never treated as saved truth. The second piece is references to the two requests in flight, commentsRequest and addCommentRequest. Each is set just before the request is queued and set back to null as the first step of both its success and error listeners.

With those, onSaveInstanceState writes each comment's JSON string into an ArrayList<String> under a private key. It does this only when commentsLoaded is true and neither request is pending. The pending cases matter. If an add-comment post is in flight, the server may already have stored the new comment while the list on screen still lacks it. If a reload is in flight, the list was just cleared. In both cases it is better to save nothing and let the next instance reload than to restore a list that is out of date.

In onCreate, the unconditional commentsTask call becomes a choice. If savedInstanceState carries the saved strings and every one of them parses back into a JSONObject, the list is refilled in place, the empty view is set and the adapter is notified. No request is made. Otherwise commentsTask runs as before. If any saved entry fails to parse, restoreComments clears the list again and returns false, so the caller falls back to loading. The list is refilled rather than replaced because the adapter is bound to that one ArrayList, as the field comment requires.

I considered keeping the comments in a retained fragment or a static holder instead of the saved-state bundle. The bundle is the mechanism this activity already receives in onCreate, and JSONObject.toString with new JSONObject(String) round-trips a comment exactly as it came from the server. That means the adapter sees the same objects it would have seen after a network load. A static holder would also survive the user leaving and coming back much later, which would show stale comments. The bundle is only handed back when the same screen is recreated.

The empty-state toggle now runs both after a load and after a restore, so I move it into a small updateEmptyState helper that both paths call. I keep the explanation of why it switches both ways at the commentsTask call site, reworded so it stays accurate. A restored empty list is saved as an empty ArrayList, not as null. getStringArrayList therefore returns an empty list, the restore succeeds with zero rows, and updateEmptyState shows emptyNews just as the original load of zero comments did.

For the lifetime problem, onDestroy cancels whichever requests are still held and dismisses pDialog rather than hiding it. Volley checks isCanceled before delivering a response, so a cancelled request's listener never runs, and the destroyed screen is never touched. Dismiss releases the dialog's window together with the activity. I call super.onDestroy after this cleanup.

commentsTask also cancels a previous reload that is still pending before starting a new one. In practice the modal dialog makes an overlap unlikely. If it did happen, though, two replies would both append to the same cleared list and the comments would appear twice, which is exactly what the existing "Cleared first" comment tries to prevent. The cancelled request never delivers, so it can never null out the reference to its successor.

Take an example with the present code. A discussion whose comments endpoint returns two comments is open, and the user rotates the phone. The new instance calls commentsTask, the list empties, pDialog shows, a second POST with the same discussion_id goes out, and the two comments reappear only after the reply. If the first instance's request had still been pending, its reply would arrive into the old activity. With the new lines, the first instance saves two JSON strings. The new instance parses both back, the list holds two rows, emptyNews is GONE, commentsLoaded is true and no request is sent.

A second example: the user taps send and rotates while addcomment is in flight. Today the old listener may toast and then call commentsTask on the destroyed activity. Under the new lines, onSaveInstanceState sees addCommentRequest non-null and saves nothing, and onDestroy cancels the request. The new instance then loads from the server, and the list shows the comment if the server accepted it. One limitation remains. The EditText probably restores its own text through the platform's view state, so after such a rotation the typed comment may still be in the field even though it was posted. I leave that alone, because whether the post succeeded is not known at that point.

The bundle has a size limit for saved state. A discussion with a very large number of long comments could approach it. For the comment volumes this screen is built for, the JSON strings should be well within bounds. If that ever becomes a concern, the fallback of simply not saving, and so reloading, is already the path the code takes when nothing is stored.

Callers are unaffected. The group discussion adapter starts this activity with the "discussion" extra exactly as before, and a first start has no saved state, so commentsTask still runs. The existing test that opens the activity against a canned comments response and expects two entries therefore follows the same path. The header comment, which says onCreate always calls commentsTask, is no longer true and needs rewording. It should also mention the cancellation.

A test should pin down several things. Recreating the activity after a successful load shows the same comments without a second request to the comments endpoint. Recreating it while addcomment is pending does trigger a fresh load. A reply without "data" followed by recreation reloads rather than restoring an empty list. Destroying the activity with a request outstanding produces no listener callback afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of one discussion, passed as a JSON string in the "discussion" extra, and
  * lets the signed-in user post a new comment. onCreate parses the discussion, builds the custom
- * action bar, the progress dialog and the list, then calls commentsTask to load the comments. The
+ * action bar, the progress dialog and the list, then refills the list from the comments saved
+ * before a configuration change or, when there are none, calls commentsTask to load them. The
  * adapter is bound to listComments once, so every load refills that same list in place and
  * notifies the adapter instead of replacing the list. A successful addCommentTask clears the input
- * and runs commentsTask again. Both requests send the discussion's "id" as discussion_id.
+ * and runs commentsTask again. Both requests send the discussion's "id" as discussion_id. Requests
+ * still pending when the activity is destroyed are cancelled and the progress dialog dismissed.
  */
 package com.norsaria.norsaria;
 
@@ -66,6 +68,24 @@
      * requests as discussion_id.
      */
     JSONObject discussion;
+    /**
+     * Saved-state key for the loaded comments, each stored as its JSON string.
+     */
+    private static final String STATE_COMMENTS = "comments";
+    /**
+     * The comments request in flight, or null once it has answered or failed; cancelled when a new
+     * reload starts and when the activity is destroyed.
+     */
+    private StringRequest commentsRequest;
+    /**
+     * The add-comment request in flight, or null once it has answered or failed.
+     */
+    private StringRequest addCommentRequest;
+    /**
+     * True once a comments reply has been read fully into listComments; only then is the list
+     * worth saving across a configuration change.
+     */
+    private boolean commentsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +160,13 @@
             }
         });
 
-        commentsTask();
+        // After a configuration change the comments already read are shown again instead of being
+        // fetched a second time; a first start, or a state saved while a request was pending,
+        // loads them from the server.
+        ArrayList<String> savedComments = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_COMMENTS) : null;
+        if (savedComments == null || !restoreComments(savedComments))
+            commentsTask();
     }
 
     /**
@@ -151,11 +177,17 @@
         // Cleared first so that the reload after posting a comment replaces the shown comments
         // instead of adding the same ones a second time.
         listComments.clear();
+        commentsLoaded = false;
+        // A reload still pending is dropped so its rows are not added to the list a second time.
+        if (commentsRequest != null)
+            commentsRequest.cancel();
         pDialog.show();
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.example/Mobile/comments",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // No longer pending, whatever the reply holds.
+                        commentsRequest = null;
                         try {
                             JSONObject result = new JSONObject(response);
                             // A reply without "data", or whose "data" is not an array, throws
@@ -164,10 +196,13 @@
                             JSONArray jaComments = new JSONArray(result.getString("data"));
                             for (int i = 0; i < jaComments.length(); i++)
                                 listComments.add(jaComments.getJSONObject(i));
-                            // The empty-state view is switched both ways here because this method
-                            // runs again after each posted comment, when the list may go from
-                            // empty to non-empty.
-                            findViewById(R.id.emptyNews).setVisibility(listComments.size() > 0 ? View.GONE : View.VISIBLE);
+                            // Only a fully read reply marks the list as worth saving across a
+                            // configuration change.
+                            commentsLoaded = true;
+                            // The empty-state view is switched both ways because this method runs
+                            // again after each posted comment, when the list may go from empty to
+                            // non-empty.
+                            updateEmptyState();
                             adapter.notifyDataSetChanged();
                             pDialog.hide();
                         } catch (JSONException e) {
@@ -179,6 +214,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        commentsRequest = null;
                         error.printStackTrace();
                         pDialog.hide();
                         Toast.makeText(getApplicationContext(), R.string.internetError, Toast.LENGTH_LONG).show();
@@ -192,6 +228,7 @@
                 return params;
             }
         };
+        commentsRequest = postRequest;
         AppController.getInstance().addToRequestQueue(postRequest, "comments");
     }
 
@@ -205,6 +242,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        addCommentRequest = null;
                         // Hidden before parsing; commentsTask, called on success, shows the dialog
                         // again for the reload.
                         pDialog.hide();
@@ -225,6 +263,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        addCommentRequest = null;
                         error.printStackTrace();
                         pDialog.hide();
                         Toast.makeText(getApplicationContext(), R.string.internetError, Toast.LENGTH_LONG).show();
@@ -241,6 +280,59 @@
                 return params;
             }
         };
+        addCommentRequest = postRequest;
         AppController.getInstance().addToRequestQueue(postRequest, "addcomment");
     }
+
+    /**
+     * Refills listComments from the JSON strings saved by onSaveInstanceState. Returns false, with
+     * the list left empty, if any saved entry no longer parses, so the caller loads instead.
+     */
+    private boolean restoreComments(ArrayList<String> savedComments) {
+        listComments.clear();
+        try {
+            for (String saved : savedComments)
+                listComments.add(new JSONObject(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listComments.clear();
+            return false;
+        }
+        commentsLoaded = true;
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the empty-state view when there are no comments and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        findViewById(R.id.emptyNews).setVisibility(listComments.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request means the shown list may be incomplete or out of date (a posted comment
+        // may already be on the server), so nothing is saved and the next instance reloads.
+        if (!commentsLoaded || commentsRequest != null || addCommentRequest != null)
+            return;
+        ArrayList<String> savedComments = new ArrayList<>();
+        for (JSONObject c : listComments)
+            savedComments.add(c.toString());
+        outState.putStringArrayList(STATE_COMMENTS, savedComments);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled so their callbacks never touch the views or the dialog of a destroyed screen.
+        if (commentsRequest != null)
+            commentsRequest.cancel();
+        if (addCommentRequest != null)
+            addCommentRequest.cancel();
+        // Dismissed rather than hidden, so the dialog's window is released with the activity.
+        pDialog.dismiss();
+        super.onDestroy();
+    }
 }
